The mentor grid always prints a distance, even when it means nothing. When an entry comes without a distance, the cell shows "0m", which reads as if the mentor were right next to the user. A distance with a decimal part, such as "1234.5", crashes the whole grid while it draws.

The screen owner also has no way to turn distances off, for example while no location fix is available. Wanted: the distance label is hidden when the value is missing or unreadable, decimal values are shown properly, and the screen that owns the grid can switch the distance display off and back on.

In `getView` the distance comes from `tBean.getJuli()`. If `BeanUtils.isEmptyJson` says it is empty, the code substitutes "0". The string then goes through `Integer.parseInt`. Values under 1000 become "<n>m". Anything else is divided by 100.0, rounded, divided by 10.0 and shown as "<x.x>km". The result is always written to `holder.juliTxv`, and that label is never hidden.

This has two concrete problems. First, the "0" fallback turns "we don't know" into "0m", a confident and wrong statement shown to the user. Second, `Integer.parseInt` only accepts integer text. If the distance is ever sent as "1234.5" or "850.0", a `NumberFormatException` escapes `getView` and takes down the grid. The formatting itself is fine. The problems are the fallback and the parse.

The feature the grid is missing is a way for its owner to say "don't show distances at all". The activity builds this adapter with `new GridViewMentorAdapter(this, dataList)`, and nothing it passes controls the distance label. A screen without a location fix, or one that sorts by something other than proximity, is stuck with whatever numbers the entries carry.

I move the formatting into a private `formatDistance(String)` that returns the display text, or null when there is nothing sensible to show. It returns null when `BeanUtils.isEmptyJson` reports the value empty, when `Double.parseDouble` rejects it, and when it parses to NaN or infinity, which `parseDouble` accepts as text. Otherwise it rounds to whole metres with `Math.round`. It then applies the same branch as before: under 1000 it yields "<metres>m", and above that `Math.round(distance / 100.0) / 10.0` plus "km". For integer inputs this gives exactly what the present lines give, because the int and the rounded long hold the same value. Returning null keeps the decision about visibility in `getView`, next to the similar handling of `img_exist`.

In `getView` the binding becomes: if distances are switched off, or `formatDistance` returns null, `juliTxv` is set to `View.INVISIBLE`. Otherwise the text is set and the label is made `View.VISIBLE`. Visibility has to be set on every bind in both directions. Cells are recycled through the `ViewHolder` tag, so a hidden label from one mentor would otherwise stay hidden for the next. The existing comment on `img_exist` already explains the same trap. I use INVISIBLE rather than GONE so cells keep the same height in the grid, as the indicator does.

For the option I add a `showDistance` field that defaults to true. I also add a three-argument constructor and make the two-argument one delegate to it with true, so the activity's existing call compiles and behaves as before for valid distances. Because screens usually learn about location after the adapter exists, there is also a setter. It stores the flag and calls `notifyDataSetChanged()` only when the value actually changes, so the grid redraws. A matching getter is there for symmetry. I prefer a setter to rebuilding the adapter with a new constructor call, because the activity probably keeps `gvadapter` attached to the grid and would otherwise have to reattach it.

I considered keeping `Integer.parseInt` and just catching the exception. That still throws away "1234.5", which is a perfectly good distance. Parsing as a double and rounding costs nothing and keeps integer output identical. I also considered showing a placeholder such as "--" for unknown distances. Hiding matches how the cell already treats the indicator, and it doesn't introduce a new visible string.

Examples. "850" gives "850m" now and after. "2350" gives 23.5, then 24 after rounding, then 2.4, so "2.4km" now and after. An empty distance gives "0m" today and a hidden label afterwards. "1234.5" throws today. Afterwards it rounds to 1235 metres, then 12.35 rounds to 12, giving "1.2km". With the option switched off, every cell's label is invisible whatever the entry holds. Switching it back on redraws with formatted values again. A negative integer such as "-5" still yields "-5m", as the `< 1000` branch did before. I leave that alone, because it is not what this task is about.

The caller-visible changes are these. Empty or unparseable distances no longer show "0m" or crash, the label simply disappears. The new constructor and setter let the owner switch distances off. The header comment at the top of the file lists what each cell shows, so I extend it to say when the distance label is hidden. I also add a short doc comment to the new helper.

A test should bind a few `Mentor` entries and check the following. "850" and "2350" produce "850m" and "2.4km" with a visible label. "" and "abc" produce an invisible label. "1234.5" produces "1.2km". A recycled cell that first bound an empty distance and then binds "850" ends up visible. After turning the option off, all labels are invisible, and turning it on again restores them. It should also confirm that setting the same value twice doesn't trigger a second refresh.

@@ -2,6 +2,8 @@
  * Same grid binding as for trainers, but each entry is cast to Mentor. Cells are inflated from
  * gridview_item_trainer and their views are cached in a ViewHolder tag for reuse. Each cell shows
  * the banner, name, collect count, a formatted distance and an indicator hidden when yks is "0".
+ * The distance label is hidden when the distance is missing or unparseable, or when the owner of
+ * the grid switches distances off (for example while no location is available).
  */
 package com.company.seektrain.adapter;
 
@@ -26,11 +28,32 @@
 	//初始化列表数据
 	private List<BaseEntity> dataList;
 	private Context mContext;
+	//是否显示距离（无定位时可关闭）
+	private boolean showDistance = true;
 
 	public GridViewMentorAdapter(Context c, List<BaseEntity> dataList) {
+		this(c, dataList, true);
+	}
+
+	public GridViewMentorAdapter(Context c, List<BaseEntity> dataList, boolean showDistance) {
 		super();
 		this.mContext = c;
 		this.dataList = dataList;
+		this.showDistance = showDistance;
+	}
+
+	/**
+	 * 设置是否显示距离，改变后刷新列表
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance != showDistance) {
+			this.showDistance = showDistance;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	/**
@@ -89,19 +112,42 @@
 			holder.img_exist.setVisibility(View.VISIBLE);
 		}
 		holder.trueNameTxv.setText(tBean.getTrueName());
-		//距离格式化
-		String juli = BeanUtils.isEmptyJson(tBean.getJuli())?"0":tBean.getJuli();
-		 int distance = Integer.parseInt(juli);
-			if (distance < 1000) {
-				juli = distance + "m";
-			} else {
-				double dist = Math.round(distance / 100.0) / 10.0;
-				juli = dist + "km";
-			}
-		holder.juliTxv.setText(juli);
+		//距离格式化，距离未知或关闭显示时隐藏
+		String juli = showDistance ? formatDistance(tBean.getJuli()) : null;
+		if (juli == null) {
+			holder.juliTxv.setVisibility(View.INVISIBLE);
+		} else {
+			holder.juliTxv.setText(juli);
+			holder.juliTxv.setVisibility(View.VISIBLE);
+		}
 		holder.collectTxv.setText(tBean.getCollectCount());
 		
 		return convertView;
+	}
+
+	/**
+	 * 格式化距离（单位：米），小于1000米显示为"xxxm"，否则保留一位小数显示为"x.xkm"；
+	 * 距离为空或无法解析时返回null
+	 */
+	private String formatDistance(String juli) {
+		if (BeanUtils.isEmptyJson(juli)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(juli.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		long distance = Math.round(value);
+		if (distance < 1000) {
+			return distance + "m";
+		}
+		double dist = Math.round(distance / 100.0) / 10.0;
+		return dist + "km";
 	}
 
 	/**
